In fullscreen on a touch screen, a double tap always exits, so a finger has no quick way to skip back or forward. A double tap near the left or right edge should seek by the configured step, while one in the middle still exits fullscreen.

The fullscreen gesture handler gives a double tap one meaning. When a second press arrives with a delta in 1..DOUBLE_TAP_MS, it clears the pending tap, cancels the single-tap runnable, swallows the remaining events and calls exitFullscreenInternal, whatever the horizontal position. Someone who double taps the side of a video expecting a skip is thrown out of fullscreen instead. The remote's left and right keys probably already seek by the configured step through the key mapper, so touch is the input that lacks it.

I keep the double-tap detection exactly as it is and decide only its outcome from ev.x. Seeking goes through keyMapper.seek with settings.seekStepSeconds, so one setting governs the distance and no second one is needed. A horizontal swipe would be the other candidate, but it would need its own distance tracking and would compete with the rule that a drag cancels the tap. Each edge takes 0.3 of the display width, which leaves the wider middle part for leaving fullscreen.

Take a display 1920 px wide, a step of 10 and a second tap 250 ms after the first. At x 200 the present code exits fullscreen; with the zones it calls seek(-10). At x 1700 it also exits today, and then calls seek(10). At x 960 it exits in both cases. With a 400 ms gap none of this applies, and the second tap simply counts as a new first one.

The position of the second tap alone decides, so a pair that starts in the middle and ends on an edge seeks. The swallow flag is still set for every double tap, so the rest of that gesture cannot act again, and the single-tap toggle is still cancelled before a seek. A test should pin down the left, middle and right outcomes, and that an edge double tap neither leaves fullscreen nor toggles playback. Seeking while the page holds its own fullscreen still has to be checked on a device.

@@ -416,7 +416,8 @@
         else webView.evaluateJavascript("if(document.exitFullscreen)document.exitFullscreen();", null)
     }
 
-    // Double tap exits fullscreen on touch screens. A single tap toggles
+    // On touch screens a double tap near the left or right edge seeks by the
+    // configured step, and one in the middle exits fullscreen. A single tap toggles
     // playback after a short delay, cancelled when a second tap or a drag follows
     private fun handleFullscreenGesture(ev: MotionEvent) {
         if (drawerOpen) return
@@ -437,15 +438,22 @@
                 val now = SystemClock.elapsedRealtime()
                 val delta = now - lastFullscreenTapAt
                 // A first tap at 1000 ms stores 1000; a second at 1250 ms gives delta 250, within
-                // DOUBLE_TAP_MS, and exits fullscreen. A second at 1400 ms gives 400 and starts a
+                // DOUBLE_TAP_MS, and makes a double tap. A second at 1400 ms gives 400 and starts a
                 // new first tap instead.
                 if (delta in 1..DOUBLE_TAP_MS) {
                     lastFullscreenTapAt = 0L
                     menuHandler.removeCallbacks(fullscreenSingleTapRunnable)
                     // Swallow the double tap's remaining events so they cannot
-                    // later form another double tap and exit fullscreen again
+                    // later form another double tap and seek or exit again
                     swallowFullscreenTap = true
-                    exitFullscreenInternal()
+                    // The second tap's position picks the action.
+                    val width = resources.displayMetrics.widthPixels
+                    val seekZone = width * DOUBLE_TAP_SEEK_ZONE
+                    when {
+                        ev.x < seekZone -> keyMapper.seek(-settings.seekStepSeconds)
+                        ev.x > width - seekZone -> keyMapper.seek(settings.seekStepSeconds)
+                        else -> exitFullscreenInternal()
+                    }
                 } else {
                     lastFullscreenTapAt = now
                     menuHandler.removeCallbacks(fullscreenSingleTapRunnable)
@@ -1015,6 +1023,10 @@
          * Fraction of the display height above which the bottom control zone starts.
          */
         const val FULLSCREEN_CONTROLS_ZONE = 0.78f
+        /**
+         * Fraction of the display width at each side where a double tap seeks.
+         */
+        const val DOUBLE_TAP_SEEK_ZONE = 0.3f
         const val MIRROR_SWITCH_DEBOUNCE_MS = 1500L
         const val DEFAULT_TITLE_FOCUS = "#player"
     }
